Null and blank vendor or application names are not recognised as invalid. They are joined straight into the configuration path, so null becomes a node called "null" and an empty name points at the level above. A writable request for application properties can even create configuration under such a name.

Requests for properties, listing a vendor's applications, and adding or removing listeners should refuse these names with a ClusterConfigurationException before touching the configuration, including where the answer so far was name-not-found. The availability check should simply answer false. Usable names must behave as they do now.

The handler turns two strings, a vendor and an application name, into a path and never asks whether they are usable. constructCfgOffset returns "cfg/apps/" plus the vendor name, and the listener methods then append "/" and the application name. String concatenation in Java has no objection to null: it writes the four letters "null". So a missing argument does not fail; it quietly becomes a plausible-looking path segment.

The worst case is getApplicationProperties with readOnly set to false, because a writable request creates the vendor configuration and the property sheet when they are absent. Take levelPath "L", vendor "v" and a null application name. The offset is "cfg/apps/v", the application level below it is "null", and since no such node normally exists the request goes on to create a sheet for an application literally called "null". A programming slip in the caller thus leaves configuration behind, and a second caller with the same slip then finds that sheet and shares it.

An empty name goes wrong differently. listApplicationNames("") builds "cluster_config/globals/clusternode_config/workernode/apps/", which is the vendors' parent with a trailing separator. What the configuration framework makes of a trailing separator I would have to check, but probably it resolves to the parent, and the caller then receives vendor names presented as application names. With null the same method asks for ".../workernode/apps/null", so the eventual failure talks about a vendor nobody asked for.

The availability question has the same weakness. For vendor "v" and an empty application name the checked path is "L/cfg/apps/v/", which is the vendor's own node plus a separator. If the framework tolerates that, the answer is true for an application that has no name. Here I do not want an exception: the method is a yes-or-no question, and an application without a name is plainly not available. Returning false is also what a null name gets today in practice, unless a node called "null" happens to exist.

For the other methods I want a refusal, and I want it before any path is built. The obvious alternative is to put the check inside constructCfgOffset, since nearly everything goes through it. That does not work well: it only receives the vendor, so the application name would still slip through, and in the listener methods it is called inside the try block, where the error handling around it would probably wrap the refusal a second time as a registration failure. A separate checkNames call ahead of the try keeps the refusal as it is thrown.

The exception type needs some thought. The API's NameNotFoundException is tempting, because a null name on a read-only request most likely ends there today. But it says that the application was looked for and is not there, and a caller may reasonably react by creating it or carrying on without it. A missing name is a faulty request, not a missing application. ClusterConfigurationException is already declared by every one of these methods, so no signature changes, and anyone who handles it today handles the refusal too. Code that catches only the name-not-found type for null or blank names does see a difference, and the task says so openly.

For the message I reuse existing keys: CANNOT_FIND_APP with the application and vendor for the methods that take both, and CANNOT_LIST_APPS with the vendor for the listing. New keys would need texts in a resource bundle, which is more than this needs. What those keys cannot express is which argument was at fault, so the cause is an IllegalArgumentException saying either "vendor name is null or blank" or "application name is null or blank". That should be enough for someone reading a stack trace to go straight to the caller.

When both names are missing, the vendor is reported, since it comes first in the path and nothing below it makes sense without it. I count whitespace-only strings as missing as well, using trim() and a length test. A name of two spaces is as unusable as an empty one and much harder to spot in a configuration tree. The trimmed value serves only for the test; the name goes into the path exactly as it was passed, so a name with a stray leading space is still looked up as given rather than silently corrected.

I deliberately stop there. A name containing "/" would also span more than one level, but I cannot rule out that some caller relies on such a name today, and refusing it might break a request that works. Null and blank strings carry no such doubt, because nobody can have meant them as the name of a vendor or an application.

Following the first example through again: getApplicationProperties(null, "v", false) now enters checkNames, finds the vendor present and the application name missing, and throws with the parameters null and "v" before the offset is computed, so nothing can be created. listApplicationNames("") throws before its path is assembled. isApplicationConfigurationAvailable("", "v") returns false without consulting the accessor. With "a" and "v" all three take exactly the path they take now, since the check has no effect on good names.

Removal of a listener gets the same check as registration. That is mainly for symmetry: since neither form of the add method accepts a nameless application any more, there is nothing a nameless removal could properly refer to. The level that constructs this handler only passes it a path, a configuration accessor, a logger and an instance identifier, and neither the constructor nor setInstanceIdentifier is involved, so that code needs no adjustment.

A test should use an accessor that records its calls. For null, "" and "  " in each name position it should expect ClusterConfigurationException from the property, listener and listing methods, false from the availability check, and in every case no recorded call at all. The writable property request deserves its own assertion that nothing is created. One further case with "v" and "a" should confirm that the accessor is still asked for "L/cfg/apps/v/a", so that the check cannot grow stricter unnoticed.

@@ -60,7 +60,16 @@
     }
   }
 
+  /**
+   * A null or blank vendor is refused, because the path built from it would denote a vendor called
+   * "null" or the parent of all vendors.
+   */
   public String[] listApplicationNames(String vendor) throws com.sap.engine.lib.config.api.exceptions.ClusterConfigurationException {
+    if (isMissing(vendor)) {
+      throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_LIST_APPS, new Object[] {vendor},
+                                              new IllegalArgumentException("vendor name is null or blank"), this.logger.getResourceAccessor());
+    }
+
     try {
       String cfgPath = "cluster_config/globals/clusternode_config/workernode/apps/" + vendor;
       return this.cfgAccessor.listSubConfigurationNames(cfgPath);
@@ -71,9 +80,14 @@
 
   /**
    * Only the application node is checked, not its property sheet: with levelPath "L", vendor "v"
-   * and application "a" the checked path is "L/cfg/apps/v/a".
+   * and application "a" the checked path is "L/cfg/apps/v/a". A null or blank name is answered with
+   * false without any lookup.
    */
   public boolean isApplicationConfigurationAvailable(String applicationName, String vendor) throws com.sap.engine.lib.config.api.exceptions.ClusterConfigurationException {
+    if (isMissing(vendor) || isMissing(applicationName)) {
+      return false;
+    }
+
     String cfgOffset = constructCfgOffset(vendor);
 
     try {
@@ -93,7 +107,13 @@
 
   }
 
+  /**
+   * A writable request creates the vendor configuration and the property sheet when they are
+   * missing, so null or blank names are refused before anything is looked up or created.
+   */
   public ComponentProperties getApplicationProperties(String applicationName, String vendor, boolean readOnly) throws com.sap.engine.lib.config.api.exceptions.NameNotFoundException, ClusterConfigurationException {
+    checkNames(applicationName, vendor);
+
     String cfgOffset = constructCfgOffset(vendor);
 
     try {
@@ -168,9 +188,12 @@
 
   /**
    * Only the application node must exist; the listener is registered on its property sheet with
-   * mode -1.
+   * mode -1. Null or blank names are refused before the listener is registered.
    */
   public void addConfigurationChangedListener(ConfigurationChangedListener listener, String applicationName, String vendor) throws com.sap.engine.lib.config.api.exceptions.ClusterConfigurationException {
+    // Checked outside the try block, so that the refusal is not wrapped as a registration failure.
+    checkNames(applicationName, vendor);
+
     try {
       String cfgOffset = constructCfgOffset(vendor);
       cfgOffset += "/" + applicationName;
@@ -194,6 +217,9 @@
    * instead of -1.
    */
   public void addConfigurationChangedListener(ConfigurationChangedListener listener, String applicationName, String vendor, int mode) throws com.sap.engine.lib.config.api.exceptions.ClusterConfigurationException {
+    // Checked outside the try block, so that the refusal is not wrapped as a registration failure.
+    checkNames(applicationName, vendor);
+
     try {
       String cfgOffset = constructCfgOffset(vendor);
       cfgOffset += "/" + applicationName;
@@ -212,9 +238,12 @@
 
   /**
    * Unregisters from the same property sheet path the add methods use, so a listener is removed
-   * only when the same application and vendor are given.
+   * only when the same application and vendor are given. Null or blank names are refused, as they
+   * are by the add methods.
    */
   public void removeConfigurationChangedListener(ConfigurationChangedListener listener, String applicationName, String vendor) throws com.sap.engine.lib.config.api.exceptions.ClusterConfigurationException {
+    checkNames(applicationName, vendor);
+
     try {
       String cfgOffset = constructCfgOffset(vendor);
       cfgOffset += "/" + applicationName;
@@ -238,4 +267,30 @@
   private String constructCfgOffset(String vendorName) {
     return "cfg/apps/" + vendorName;
   }
+
+  /**
+   * Refuses a request whose vendor or application name is null or blank. Joined into a path, such a
+   * name would denote a node called "null" or the level above the intended one. The cause of the
+   * exception tells which name is at fault; the vendor is reported first when both are.
+   */
+  private void checkNames(String applicationName, String vendor) throws ClusterConfigurationException {
+    String problem = null;
+    if (isMissing(vendor)) {
+      problem = "vendor name is null or blank";
+    } else if (isMissing(applicationName)) {
+      problem = "application name is null or blank";
+    }
+
+    if (problem != null) {
+      throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_FIND_APP, new Object[] {applicationName, vendor},
+                                              new IllegalArgumentException(problem), this.logger.getResourceAccessor());
+    }
+  }
+
+  /**
+   * The name is trimmed for this test only; paths are built from the name as it was passed.
+   */
+  private boolean isMissing(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
